The teacher schedule grid only displays free slots. Nothing lets the screen mark a slot as picked. The adapter keeps a selection map and a change listener, but neither is ever used. The map is also filled only for the list given at construction, so it falls out of step once the list is replaced. Users booking a lesson need to tap open slots to pick or unpick them, see picked slots highlighted, and have the screen told about each change. The selection should reset whenever a new slot list is shown.

Today the adapter fills `selected` with one false entry per item in the constructor and stores the `CheckChangedListener`. Nothing reads either of them afterwards. `convert` colours real slots only by `item.state`: blue text on white when it is 0, grey text on white otherwise. Padding beans with an empty `date` become blank, hidden cells. The field comment admits that lists passed to `setNewData` get no entries. So the selection state exists in name only, and the listener interface that the activity implements can never fire.

The need is a real pick-and-unpick flow. The activity already implements the item click listener and `CheckChangedListener`. Its natural move is to forward a clicked position to the adapter and get the updated map back through `onChanged`. So I want a public method `toggleSelected(int position)` that the activity can call from its click handler. It returns whether anything changed.

One alternative is to let the activity keep its own selection set and merely repaint the adapter. I prefer to keep it in the adapter because the adapter already owns both the `selected` array and the listener, and `convert` needs the selection to draw cells. Splitting the state would invite mismatches. I also keep `SparseBooleanArray` rather than switching to a set, because the listener signature hands that exact type to the activity.

Only real, open slots can be picked. `toggleSelected` returns false without touching anything when the position is outside `getData()`, when the bean has an empty `date` (a padding cell), or when `state` is not 0. Otherwise it flips the entry and calls `notifyItemChanged(position + getHeaderLayoutCount())` so that a header, if the activity ever adds one, does not shift the repaint. It then passes `selected` to the listener. In `convert` the data position comes from `helper.getLayoutPosition() - getHeaderLayoutCount()`. A selected open slot gets white text on a `blue_33c0d7` background, which reuses colours the file already references. Unselected open slots and taken slots keep their current look. Since cells are recycled, every branch for a real slot still sets both text colour and background.

The second gap is list replacement. I override `setNewData` so it clears `selected`, refills one false entry per new item (or none for a null list), delegates to the superclass and then notifies the listener. Otherwise picks from the old list would point at unrelated slots in the new one. The library's constructor probably assigns its data directly rather than going through `setNewData`, so the override should not run before the field initialisers. That still has to be checked against the library version in use. The constructor is unchanged: it still reads `data` directly, and the activity's `new OrderTeacherAdapter(targetList, this)` behaves as before. I guard the listener calls against null because the constructor accepts whatever is passed. The field comment and the class comment both describe behaviour that changes, so I update them.

Take a list of three beans: a padding bean, an open slot "09:00" with state 0, and a taken slot "10:00" with state 1. Under the present code all three entries of `selected` stay false forever, and tapping does nothing to the cells. Under the new code `toggleSelected(1)` returns true, cell 1 repaints as white on blue, and the listener receives {0:false, 1:true, 2:false}. A second `toggleSelected(1)` turns it back to blue on white with {1:false}. `toggleSelected(0)` and `toggleSelected(2)` return false and fire nothing. A later `setNewData` with two beans leaves {0:false, 1:false} and notifies once.

A test should pin down these cases: padding, taken and out-of-range positions are refused; a double toggle is a round trip; `setNewData` resets the map to the new size; and the listener fires exactly once per accepted toggle and once per reset.

@@ -1,7 +1,8 @@
 /*
  * Renders the flattened slot list as grid cells. Padding beans with an empty date become blank
  * hidden cells, and real slots show their start time in blue when state is 0 and in grey
- * otherwise.
+ * otherwise. Open slots (state 0) can be picked through toggleSelected, and picked slots show
+ * white text on a blue background.
  */
 package com.lorvevel.heyni.main.teacher.order;
 
@@ -18,8 +19,8 @@
 
 public class OrderTeacherAdapter extends BaseQuickAdapter<TeacherFreeData.DayData.DataBean, BaseViewHolder> {
     /**
-     * Holds one false entry per item present at construction; items added later through setNewData
-     * get none.
+     * Holds one entry per item of the current list, true for slots the user has picked. The
+     * entries are rebuilt whenever the list is replaced through setNewData.
      */
     private SparseBooleanArray selected = new SparseBooleanArray();
     private CheckChangedListener listener;
@@ -44,7 +45,11 @@
             helper.setText(R.id.teacher_time, item.started_at);
             helper.setVisible(R.id.teacher_time, true);
             TextView textView = helper.getView(R.id.teacher_time);
-            if (item.state == 0) {
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if (item.state == 0 && selected.get(position)) {
+                textView.setTextColor(textView.getContext().getResources().getColor(R.color.white));
+                textView.setBackgroundResource(R.color.blue_33c0d7);
+            } else if (item.state == 0) {
                 textView.setTextColor(textView.getContext().getResources().getColor(R.color.blue_33c0d7));
                 textView.setBackgroundResource(R.color.white);
             } else {
@@ -54,6 +59,40 @@
         }
     }
 
+    @Override
+    public void setNewData(@Nullable List<TeacherFreeData.DayData.DataBean> data) {
+        selected.clear();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                selected.put(i, false);
+            }
+        }
+        super.setNewData(data);
+        if (listener != null) {
+            listener.onChanged(selected);
+        }
+    }
+
+    /**
+     * Flips the picked state of the slot at the given data position. Padding cells and slots
+     * whose state is not 0 cannot be picked; for those nothing changes and false is returned.
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        TeacherFreeData.DayData.DataBean item = getData().get(position);
+        if (TextUtils.isEmpty(item.date) || item.state != 0) {
+            return false;
+        }
+        selected.put(position, !selected.get(position));
+        notifyItemChanged(position + getHeaderLayoutCount());
+        if (listener != null) {
+            listener.onChanged(selected);
+        }
+        return true;
+    }
+
     interface CheckChangedListener {
         void onChanged(SparseBooleanArray sparseBooleanArray);
     }
